Schedule tests can open a screen from another one, but they cannot go back. The screen underneath stays resumed the whole time, so it never gets the pause, stop, restart and resume calls a phone would give it. Whatever it refreshes or saves at those moments goes untested.

A test should be able to open a screen over the one that started it and close it again. It should also be able to leave the app from a screen and return. Both screens should get their lifecycle calls in the system's order. Tests that open screens as they do today must behave as before.

The gap sits in `open`. It builds the activity with `Robolectric.buildActivity(type, intent).setup().visible().get()` and keeps only what `get()` returns. The controller in the middle of that chain is the one object that can drive the activity through further lifecycle states, and it is gone once the line ends. A test holds a live `Activity` but has no proper way to pause, stop or resume it.

The consequence shows when one screen opens another. `openStarted` takes the next started intent from the given activity and passes it to `open`, which does nothing to the activity that started it. `FeedbackTest`, for example, calls `openModule()` and then `openStarted(main)`, and from then on two screens are resumed at once. A phone never leaves a fully covered screen in that state. A list that reloads in `onResume` is therefore exercised only on first opening, and a form that saves in `onPause` not at all.

The first thing I need is for `open` to remember the controller. I split the chain so that the controller has a name, take the activity from it, and record the pair in a map before `idle()` runs. The build calls, their order and the returned activity are the same, so a caller of `open` gets what it gets now. The map is an `IdentityHashMap`, because I mean this very activity instance and do not want an activity's own idea of equality to matter.

Next comes the question of whether `openStarted` should simply start pausing its `from` argument. That would be the shortest way and arguably the most faithful, but it would change existing tests without asking. A test that opens a detail screen and then reads or taps something on the main one relies, perhaps unknowingly, on the main one still being resumed. So covering a screen becomes a separate choice, `openOver`, and `openStarted` stays as it is.

`openOver` follows the order the platform uses. The starting screen is paused, the new one is created and resumed through `openStarted`, and only then is the starting screen stopped. The order matters: a screen that writes a draft in `onPause` expects the next screen to be able to read it, while work done in `onStop` may come too late for that. The method also records which screen lies behind the new one, so the way back needs no second argument that a test could get wrong.

`goBack` is the reverse. It finishes the top screen unless that screen has already finished itself, which is what a form tends to do after a successful submit. Then it pauses the top, restarts and resumes the one behind, and stops and destroys the top. `restart()` already takes a stopped activity through `onRestart` and `onStart`, so calling `start()` as well would risk a second `onStart`. The final `idle()` gives a reload triggered by the return the same chance to finish that a first opening gets.

Take a test that opens the main screen and then a detail screen from it. Under the present lines the main screen sees `onCreate`, `onStart` and `onResume`, and nothing after that, whatever happens to the detail screen. With `openOver(main)` it also gets `onPause` before the detail screen's `onCreate`, and `onStop` after the detail screen's `onResume`. With `goBack(detail)` the sequence is `onPause` on the detail, then `onRestart`, `onStart` and `onResume` on the main screen, then `onStop` and `onDestroy` on the detail.

The second way a screen loses the front is the user leaving the app altogether, and no second activity of ours takes part in that. `leaveAndReturn` covers it: pause and stop, let pending work run, then restart and resume. The `idle()` in the middle is deliberate. It lets work posted while the screen is in the background run there, which is exactly when a callback touching a stopped screen would cause trouble.

Misuse deserves a clear failure, because driving a controller from the wrong state gives confusing results. `inFront` hands out a controller only for a screen that was opened here and that nothing else lies over. If a test calls `openOver(main)` twice without going back, the second call stops with "Another screen lies over" and the activity, instead of pausing a screen that is already stopped. Calling `goBack(main)` on a screen opened directly fails with "Nothing lies behind", before anything has been finished.

Deeper stacks follow from the same records. If the main screen opens a detail and the detail opens a third screen, each is covered by the next, and `goBack` on the third uncovers only the detail. The bookkeeping has to be updated before the screen behind is fetched, since `inFront` would otherwise still consider it covered. That is why `goBack` removes the closed screen from both maps just before the restart. The closed screen is then unknown as well, so using it again fails with "Not open".

There is one limit I accept. `goBack` does not hand an activity result to the screen behind. Doing so would mean remembering request codes at opening time and telling plain starts apart from starts for a result, which is a feature of its own. The method's comment says so, and a test that depends on a result can still deliver it through the activity's shadow. Likewise, `goBack` finishes the screen instead of pressing the back key, so a prompt shown on back has to be tested by its own tap or key press.

Both maps are instance fields. JUnit makes a fresh instance of the test class for each test method, so records do not leak between tests and nothing has to be cleared afterwards. The new methods, except the private `inFront`, are protected, like the other opening methods, so every subclass can use them. A subclass that already declares a method with one of these names and the same parameters could clash; I think that is unlikely, but compiling the test tree will settle it.

What a test should pin down is the order of calls across the two screens. Two small activities that append their callbacks to a shared list would do, checked once after `openOver` and once after `goBack`. On the real module, the more useful case changes the tasks in the stand-in server while a detail screen is on top, goes back, and compares the main screen's texts. Whether the main screen reloads on resume is the app's own behaviour and still has to be checked, but with this in place a test can at least ask the question.

@@ -18,18 +18,27 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the module as the workbench does (its route with TEAM_ID and PROJECT_ID), with the sync service bound
- * for real, and lets the screens' background work finish.
+ * for real, and lets the screens' background work finish. A screen can also be opened over the one that started
+ * it and closed again, with the lifecycle calls the system gives both.
  */
 public abstract class ScheduleTestBase {
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** What drives the lifecycle of each screen this test opened and has not closed. */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** For each screen opened over another one, the screen behind it. */
+    private final Map<Activity, Activity> behind = new IdentityHashMap<>();
 
     @Before
     public void resetServer() {
@@ -67,16 +76,74 @@
                 : shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Opens the activity the given one last started and puts the given one behind it: paused before the new screen
+     * is created, stopped once that is shown. {@link #goBack} returns to it.
+     */
+    protected <T extends Activity> T openOver(Activity from) {
+        ActivityController<?> covered = inFront(from);
+        covered.pause();
+        T top = openStarted(from);
+        covered.stop();
+        behind.put(top, from);
+        idle();
+        return top;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+            T activity = controller.get();
+            controllers.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes a screen opened with {@link #openOver}, unless it has finished itself already, and resumes the one
+     * behind it. An activity result is not delivered.
+     */
+    protected void goBack(Activity top) {
+        ActivityController<?> closing = inFront(top);
+        Activity below = behind.get(top);
+        if (below == null) {
+            throw new AssertionError("Nothing lies behind " + top);
+        }
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        closing.pause();
+        behind.remove(top);
+        controllers.remove(top);
+        inFront(below).restart().resume();
+        closing.stop().destroy();
+        idle();
+    }
+
+    /** Leaves the app from the screen, lets the work run in the background, and returns to the screen. */
+    protected void leaveAndReturn(Activity screen) {
+        ActivityController<?> controller = inFront(screen);
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The controller of a screen this test opened and that no other screen lies over. */
+    private ActivityController<?> inFront(Activity screen) {
+        if (behind.containsValue(screen)) {
+            throw new AssertionError("Another screen lies over " + screen);
+        }
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError("Not open: " + screen);
+        }
+        return controller;
     }
 
     /** Runs the main looper and waits for the work the screens handed to other threads. */
